The data label tab can store a different position from the one the user picks. The choice is recognised only by its displayed name, and the first position with that name wins, even one the current series type does not offer. If two position names read the same, for instance after translation, simply confirming the dialog can move the labels.

The stored position should always be the one behind the chosen row, and the preselected row should be the one for the position currently set. If the series type does not offer that position, no row should be selected and the position should stay as it is. The choices per series type, their order and their names stay the same.

The position list goes through a round trip that loses information. When the tab is filled, the rows are built from position numbers: each number offered for the series type is turned into a name through m_strPositions, and only the names reach the list. When the tab is applied, set takes the selected string and searches the whole of m_strPositions for an equal one, then stores the index where it stops. The number was known when the row was made, and is then guessed back from its text.

That guess is right only while every name in the resource string is unique. Nothing in these lines enforces it, and the comment above the search says outright that a repeated name maps to its lowest index. The names are display text from a resource, so they are probably open to translation, and two positions that differ in one language can easily share a word in another.

The search also has a wider reach than the list. It runs over all names, while the list holds only those offered for the series type. So a clash does not have to be between two rows the user can see. A name that is unique on screen can still match an earlier entry that this series type never offers, and the tab then stores a position the user had no way to choose.

A concrete case: take a 2D series that falls into the default branch, where the offered numbers are 0, 3, 5, 6, 7 and 8. Suppose the names for positions 1 and 6 happen to be the same word. The user picks the fourth row, which was built from position 6. Today the loop in set starts at 0, finds the equal string at 1 and calls setDataLabelPosition with 1. With the row index used instead, the fourth row is index 3, the number kept for it is 6, and 6 is stored.

Preselection has the same flaw from the other side. It looks up the name of the current position and asks the list to select that text. If the names for 3 and 5 are equal and the format holds 5, the list probably highlights the row for 3, as it comes first. Even if it highlighted the right one, applying the tab would still write 3. So opening the dialog and confirming it without touching the list is enough to change the chart.

The remedy is to stop using text as the identity of a choice. The tab keeps the array of position numbers that the rows were built from in m_positions, and row i always stands for m_positions[i]. Reading the choice is then an array access, and preselecting is a search for a number among the offered numbers. The names go back to being only what is shown.

I considered keeping the text search and limiting it to the offered positions. That removes clashes with positions not on the list, but not clashes between two visible rows, so it only narrows the fault. Making names unique by adding a number to repeated ones would change the texts users see. Calling getAvailablePositions again in set would also work as long as the series type cannot change in between, but I do not want to depend on that. The numbers that matter are those behind the rows on display, so they are best remembered at the moment the rows are set.

For the row index I go to the component returned by getList. It already receives setVisibleRowCount, which is a JList method, so getSelectedIndex, setSelectedIndex and clearSelection are available on it. I have not confirmed that the surrounding ScrollList passes its items to that component one to one and in order, but its use here strongly suggests so, and it is the one assumption worth checking. I assign m_positions directly after setItems, so the numbers and the rows change together.

Then there is a stored position that the series type does not offer. Say the format holds 4 and the series type is 6, which offers 0 to 3. Today the name at index 4 is passed to the list; if no row has that text, probably nothing is selected, and set returns without storing anything. But if the names for 4 and 2 are equal, the row for 2 is selected and 2 is stored. In the new form the search for 4 among 0, 1, 2, 3 finds nothing, the selection is cleared, and the 4 survives when the tab is applied.

The existing rule for an empty selection has to stay. The label text is written before the position is looked at, and with no row selected set returns and leaves the position alone. The test on a null string becomes a test on a negative row index, which is how a JList reports that nothing is selected. An undefined position in the format, as with a mixed selection, is still not preselected. One side effect is that preselection no longer indexes the name array with the stored value, so a value beyond the last name leaves the list unselected instead of failing.

Now that the arrays from getAvailablePositions are kept as the meaning of the rows, I also want that method to read as a plain statement of what is offered. At present it allocates an array in each branch, fills it slot by slot, and relies on a shared assignment after the switch to put 0 in the first slot. To find out that the default branch offers 0, 3, 5, 6, 7 and 8, one has to combine five assignments with a line further down.

Four constant arrays cover every branch: the single position 0, 0 to 3, 0 to 4, and the general set. Each case then returns one of them, with is3D choosing the single one where it does today. The trailing assignment goes, since each constant starts with 0 itself. Sharing the arrays is safe because the tab only reads them, and I state in the comments that they must not be changed. The contents and their order have to match the current branches exactly, because the order is now what ties a row to its number.

The comments need the same care. The description at the top of the class says set maps the chosen name back to its index, which would become false, so it has to speak of rows and kept numbers instead. The remark about the lowest index disappears with the search it describes. The method comment should say that the result is in row order, since that is now something the rest of the tab depends on.

A test should use a name table with deliberate repeats. With the names for 1 and 6 equal on a default 2D series, choosing the row for 6 must store 6. With 3 and 5 equal and 5 stored, filling the tab must select the third row, and applying it untouched must keep 5. With 4 stored on series type 6, no row may be selected and 4 must remain. Finally, the offered numbers for types 0, 4 and 6, the single-position types and the default branch should be pinned in order, with the 3D variants where they exist, so the constants cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Edits data label text and position for the current selection. initLayout splits a resource
  * string into position names, so the name at index i stands for position number i. init asks
- * getAvailablePositions which numbers the series type allows and lists their names. set maps the
- * chosen name back to its index and stores it on the selection format. enableComponents gates the
- * text frame by selection type and the list by how many choices it has.
+ * getAvailablePositions which numbers the series type allows, lists their names and keeps the
+ * numbers in m_positions, so list row i stands for position m_positions[i]. set takes the number
+ * of the chosen row and stores it on the selection format; names are only ever displayed, never
+ * used to identify a position. enableComponents gates the text frame by selection type and the
+ * list by how many choices it has.
  */
 package com.f1j.swing.ui.chart;
 
@@ -24,13 +26,27 @@
 class TabDataLabel
 	extends Tab
 {
+	// The sets of position numbers that can be offered, each in the order of the list rows.
+	// getAvailablePositions picks one by series type. The arrays are shared and must not be
+	// changed.
+
+	// Position 0 alone, which leaves the user no choice.
+	private static final short[] POSITIONS_SINGLE = { 0 };
+	private static final short[] POSITIONS_UP_TO_3 = { 0, 1, 2, 3 };
+	private static final short[] POSITIONS_UP_TO_4 = { 0, 1, 2, 3, 4 };
+	// For every 2D series type without a set of its own.
+	private static final short[] POSITIONS_GENERAL = { 0, 3, 5, 6, 7, 8 };
+
 	private ScrollList m_lstPosition;
 	private TitlePanel m_lblPosition;
 	private JCheckBox m_chkAutoText;
 	private ScrollText m_txtText;
 	private TitlePanel m_frmText;
 
+	// Display names, indexed by position number.
 	private String[] m_strPositions;
+	// Position numbers behind the rows of m_lstPosition, indexed by row.
+	private short[] m_positions;
 
 	TabDataLabel(TabDialog parent)
 	{
@@ -88,14 +104,32 @@
 		}
 		
 		m_lstPosition.setItems(labelPositions);
+		// Kept together with the rows, so that a row can be traced back to its position number.
+		m_positions = positions;
 		// The visible row count equals the item count, so the whole list shows without scrolling.
 		m_lstPosition.getList().setVisibleRowCount(m_lstPosition.getItemCount());
 
 		DataLabelFormat dlf = getFormat().dataLabel();
-		// A position is preselected only when the format defines one, and its value indexes the
-		// same name array.
+		// A position is preselected only when the format defines one.
 		if (!dlf.isUndefined(DataLabelFormat.ePosition))
-			m_lstPosition.setSelectedItem(m_strPositions[ dlf.getPosition().getValue()] );
+			selectPosition(dlf.getPosition().getValue());
+	}
+
+	/**
+	 * Selects the list row that stands for the given position number. When the
+	 * current series type does not offer that position, no row is selected, and
+	 * set then leaves the stored position alone.
+	 */
+	private void selectPosition(int position)
+	{
+		for (int i = 0; i < m_positions.length; i++)
+			if (m_positions[i] == position)
+			{
+				m_lstPosition.getList().setSelectedIndex(i);
+				return;
+			}
+
+		m_lstPosition.getList().clearSelection();
 	}
 
 	/**
@@ -107,47 +141,30 @@
 		getChartModel().setDataLabelText(m_txtText.getText(), m_chkAutoText.isSelected());
 
 		// Position
-		String str = m_lstPosition.getSelectedItem();
+		int row = m_lstPosition.getList().getSelectedIndex();
 		// With nothing selected, the position is left as it was, though the text has already been
 		// written above.
-		if (str == null) return;
+		if (row < 0) return;
 
-		// The search stops at the first matching name, so a repeated name maps to its lowest
-		// index.
-		for (short i=0; i < m_strPositions.length; i++)
-			if (str.equals(m_strPositions[i]))
-			{
-				getFormat().setDataLabelPosition( i);
-				break;
-			}
+		// The row leads straight to its position number. The displayed name plays no part, so
+		// names that repeat cannot redirect the choice.
+		getFormat().setDataLabelPosition(m_positions[row]);
 	}
 
 	/**
-	 * Returns the label position indices offered for the current series type;
-	 * the first entry is always 0.
+	 * Returns the label position numbers offered for the current series type, in
+	 * the order of the list rows; the first entry is always 0. The array is a
+	 * shared constant and must not be changed.
 	 */
 	private short[] getAvailablePositions()
 		throws F1Exception
 	{
-		short[] ap;
 		switch (getChartModel().getSeriesType())
 		{
 			// Series types 0 and 4 offer positions 0 to 4 in 2D and only position 0 in 3D.
 			case 0:
 			case 4:
-				if (is3D())
-				{
-					ap = new short[1];
-				}
-				else
-				{
-					ap = new short[5];
-					ap[1] = 1;
-					ap[2] = 2;
-					ap[3] = 3;
-					ap[4] = 4;
-				}
-				break;
+				return is3D() ? POSITIONS_SINGLE : POSITIONS_UP_TO_4;
 
 			// These series types offer only position 0.
 			case 2:
@@ -156,36 +173,16 @@
 			case 11:
 			case 12:
 			case 13:
-				ap = new short[1];
-				break;
+				return POSITIONS_SINGLE;
 
 			// Series type 6 offers positions 0 to 3.
 			case 6:
-				ap = new short[4];
-				ap[1] = 1;
-				ap[2] = 2;
-				ap[3] = 3;
-				break;
+				return POSITIONS_UP_TO_3;
 
 			// All other series types offer positions 0, 3, 5, 6, 7 and 8 in 2D, and only position
 			// 0 in 3D.
 			default:
-				if (is3D())
-				{
-					ap = new short[1];
-				}
-				else
-				{
-					ap = new short[6];
-					ap[1] = 3;
-					ap[2] = 5;
-					ap[3] = 6;
-					ap[4] = 7;
-					ap[5] = 8;
-				}
+				return is3D() ? POSITIONS_SINGLE : POSITIONS_GENERAL;
 		}
-		// Slot 0 is filled here for every branch, so each array starts with position 0.
-		ap[0] = 0;
-		return ap;
 	}
 }
